The BankID QR dialog listener picks its behaviour from bare numbers 0, 1 and 2. Nothing in the class names them, so callers must know the numbers by heart. Please give the three actions public names that callers can use, while every existing numeric call keeps working exactly as today.

Today the listener stores an int `action` and switches on literal values. Case 0 calls `onViewClicked` and then `dismiss()`. Case 1 calls `onViewClicked` and then `getViewModel().onExtendTimePressed()`. Every other value falls into `default`, which runs the optional `onClose`, stops QR code generation and dismisses. The only description of this mapping is a comment inside `onClick`. The dialog fragment builds its hide, extend-time and cancel buttons by passing 0, 1 and 2. A caller reading `BankIdDialogClickListener(this, 2)` cannot tell which behaviour it gets without opening this class.

I will add three public static final int constants, `ACTION_DISMISS`, `ACTION_EXTEND_TIME` and `ACTION_CLOSE`, holding 0, 1 and 2, and use them as the case labels. An enum would be more type-safe, but it would change the constructor signature and break the existing Kotlin calls that pass ints. Compile-time int constants leave the constructor untouched and can be used directly as switch labels.

The default branch must keep accepting any value, so `case ACTION_CLOSE:` sits directly above `default:` and shares its body. An action of 2 takes the close path as before, and so does any stray value such as 7, because it still lands in `default`. Rejecting unknown codes would change behaviour that nobody asked to change, so I leave it. The comment above the switch still says "Code 0" and "code 1", which would read oddly next to named labels, so I reword it to refer to the constants and to say that unknown codes behave like `ACTION_CLOSE`. Kotlin callers can reach the fields as `BankIdDialogClickListener.ACTION_CLOSE`. The current literal arguments stay valid, so the fragment needs no change now and can switch over later.

A test should check that the constants equal 0, 1 and 2. It should also check that a listener built with each constant triggers the same fragment calls as one built with the matching literal. For example, `ACTION_EXTEND_TIME` should call `onExtendTimePressed()` without dismissing. An unknown value such as 5 should still invoke `onClose`, then `stopGeneratingQrCodes()`, then `dismiss()`.

@@ -13,6 +13,15 @@
 
 public final class BankIdDialogClickListener implements View.OnClickListener {
 
+    /** Dismisses the dialog and does nothing else. */
+    public static final int ACTION_DISMISS = 0;
+
+    /** Asks the view model to extend the time and leaves the dialog open. */
+    public static final int ACTION_EXTEND_TIME = 1;
+
+    /** Runs the optional onClose callback, stops QR code generation and dismisses the dialog. */
+    public static final int ACTION_CLOSE = 2;
+
     public final int action;
 
     public final BankIdFullScreenQrCodeViewDialogFragment fragment;
@@ -25,19 +34,20 @@
     @Override
     public final void onClick(View view) {
         BankIdFullScreenQrCodeViewDialogFragment bankIdFullScreenQrCodeViewDialogFragment = this.fragment;
-        // Code 0 dismisses the dialog; code 1 asks the view model to extend the time and leaves
-        // the dialog open; any other code runs the close path.
+        // ACTION_DISMISS dismisses the dialog; ACTION_EXTEND_TIME asks the view model to extend
+        // the time and leaves the dialog open; ACTION_CLOSE and any unknown code run the close path.
         switch (this.action) {
-            case 0:
+            case ACTION_DISMISS:
                 BankIdFullScreenQrCodeViewDialogFragment.Companion companion = BankIdFullScreenQrCodeViewDialogFragment.Companion;
                 ViewUtils.onViewClicked(view);
                 bankIdFullScreenQrCodeViewDialogFragment.dismiss();
                 break;
-            case 1:
+            case ACTION_EXTEND_TIME:
                 BankIdFullScreenQrCodeViewDialogFragment.Companion companion2 = BankIdFullScreenQrCodeViewDialogFragment.Companion;
                 ViewUtils.onViewClicked(view);
                 bankIdFullScreenQrCodeViewDialogFragment.getViewModel().onExtendTimePressed();
                 break;
+            case ACTION_CLOSE:
             default:
                 BankIdFullScreenQrCodeViewDialogFragment.Companion companion3 = BankIdFullScreenQrCodeViewDialogFragment.Companion;
                 ViewUtils.onViewClicked(view);
